The deduct path can only tell a client what it will write to the card by actually doing it. Calling the list overload of insertDataPayOutToWriteLogRequest inserts a request row for every item before anyone has seen the resulting "total,date" card data. A terminal that wants to show the new running total and the data per item before the user confirms has no safe way to get it. We need a side-effect-free preview of a deduction. It should build exactly the same DTOs and card data the deduct path would build, without writing anything to the database.

The list overload of insertDataPayOutToWriteLogRequest does two jobs in one loop. It reads the latest request summary once, on the first item, to seed the running total. For every item it adds the item's price to that total, builds the "total,date" string, and fills a PayOutRequest. It then immediately saves that request through the single-row insert and copies the saved object onto a PayOutDto. Working out the card data and writing the row cannot be separated. A caller that only wants to know what the card will hold after the deduction has to create request rows to find out.

That matters because the card data string is the thing validateDataPayOut later compares, by exact string equality, against a string rebuilt from the success summary. A client that shows the user "you are about to spend 50, your card will read 150.0,date" has to produce exactly the string the deduct path produces. The only code that knows how to produce it is this loop. Reimplementing the arithmetic on the client, or anywhere else, risks a formatting difference, such as a double appended as "150.0" versus a formatted amount, that would only surface later as a lock record.

So I want a preview entry point that runs the same loop with the insert switched off. The simplest honest way to get that is to turn the existing body into a private helper that takes an insert flag. The public insertDataPayOutToWriteLogRequest(session, list, cardtype) becomes a one-line delegate passing true. A new previewDataPayOutToWriteLogRequest with the same parameters delegates with false. The loop, the seeding from getSummaryPayOutRequest(serialnumber, 1), the member and organisation lookup from the first DTO's serial, and the owner resolved from the session all stay as they are and are shared by both paths. The preview cannot drift from the real deduction.

I considered two other shapes the code suggests. One is a fourth boolean parameter on insertDataPayOutToWriteLogRequest itself. A method named "insert" that sometimes inserts nothing is a trap for readers, and its call sites would read as an unexplained true or false. The other is a separate preview method with its own copy of the loop. That doubles the item lookup, the seeding and the string building, and the two copies would eventually disagree. I also looked at getTotalAmountPayOutRequestStr as a possible source for the preview. It is keyed by member id, serial and a date, while the deduct path seeds from the latest summary. Using it could show a total the deduction would not actually write.

Inside the loop only two lines depend on whether we insert. The first is the call to the single-row insertDataPayOutToWriteLogRequest, which now runs only under the flag. In preview mode payoutRequest stays the unsaved object the loop just filled, so every field copied onto the DTO (partner, member, app, unit code, serial, amount, date, owner, card data, key) is the value the deduct path would have sent to the database. The second is setPayOutParentId. An unsaved request has no meaningful id, so the preview leaves the parent id unset rather than copying whatever default the unsaved object holds. The comment about the id travelling as PayOutParentId gets a clause saying the preview leaves it unset.

The failed-insert branch, which adds a DTO with only status 4, is now reachable only when inserting. payoutRequest is assigned from the insert only under the flag, and otherwise it is the freshly built object, which is never null. I am adjusting that comment so it does not suggest a preview can report status 4. Every preview DTO gets status 0 from the unchanged status variable.

Behaviour for existing callers has to stay exactly as it is today. The empty-list check returning null sits at the top of the helper, so insertDataPayOutToWriteLogRequest(session, new ArrayList<>(), 1) still returns null. The preview inherits the same rule, and I document it as returning null for an empty list to match. The order of DAO calls on the deduct path is unchanged. The summary is read on the first iteration before that iteration's insert, items are looked up one by one, and each insert happens where it did before. The running total still includes an item whose insert failed, as it does now. Changing that would be a separate decision and is not part of this.

The cardtype parameter is unused today. I still pass it through to the helper so both public methods keep the same parameter list and nothing about it silently changes. The session is still resolved to a user in preview mode, because the owner field is part of what the preview reports and costs nothing to compute.

Take a concrete case. The card's latest request summary total is 100, and the list holds two items priced 20 and then 30 with the same pay-out date. Today the only way to see the result is insertDataPayOutToWriteLogRequest. It returns two DTOs with card data "120.0,date" and "150.0,date" and writes two request rows, which the summary the next deduction seeds from will probably then reflect. With the new method, previewDataPayOutToWriteLogRequest on the same list returns two DTOs with those same two strings, amounts 20 and 30, status 0 and no parent id, and writes nothing. Calling the preview a second time gives the same two strings again, because the summary it seeds from has not moved. Calling insertDataPayOutToWriteLogRequest afterwards still yields "120.0,date" and "150.0,date", now with real request ids.

A card with no summary is the other seeding case. The helper leaves the total at 0, so a single 20-priced item previews as "20.0,date", exactly what the deduct path would write for a first deduction.

One misuse I want to head off is passing preview DTOs into insertDataPayOutToWriteLogRequestSuccess. That method copies getPayOutParentId onto the success row without checking it. Preview DTOs would produce success rows pointing at no request. I am not adding a guard there, because DTOs from failed inserts already reach it with no parent id and changing what it does with them would alter existing results. Instead the preview's documentation says plainly that its result must not be passed to the success step. The doc comment on the success method gets a matching line. The file header gains a sentence describing the preview alongside the existing description of the deduct and success flow.

For tests, I would pin down the following. A preview on an empty list returns null. A preview leaves getAmountRequestTotalSummaryPayOut and getSummaryPayOutRequest for the serial exactly as they were before the call. The dataWriteToCard values from a preview equal, in order, those returned by a subsequent real deduction on the same list. No preview DTO has status 4. The existing assertions on the deduct path, including the null for an empty list and the summary totals after a deduction, must keep passing unchanged, since the public method now only delegates.

@@ -3,7 +3,9 @@
  * compares the card's pay-out data with the stored success summary and writes a lock record when
  * they disagree. The list overload of insertDataPayOutToWriteLogRequest writes one request row per
  * item, each with a running "total,date" string for the card. It returns DTOs carrying the new
- * request ids, which insertDataPayOutToWriteLogRequestSuccess then turns into success rows. Sync
+ * request ids, which insertDataPayOutToWriteLogRequestSuccess then turns into success rows.
+ * previewDataPayOutToWriteLogRequest builds the same DTOs and card data without writing anything,
+ * so a client can show what a deduction would write before confirming it. Sync
  * methods exchange request/success pairs with clients, and most single-record methods hand
  * straight off to EcashPayOutImplDAO.
  */
@@ -417,6 +419,33 @@
 	 */
 	public List<PayOutDto> insertDataPayOutToWriteLogRequest(String session, List<PayOutDto> listPayOut, int cardtype){
 		
+		return buildPayOutDtos(session, listPayOut, cardtype, true);
+	}
+	
+	/**
+	 * PREVIEW DEDUCT CARD WITHOUT SAVING
+	 * Builds the same DTOs as insertDataPayOutToWriteLogRequest, with the same running
+	 * "total,date" card data seeded from the latest request summary, but inserts no request rows.
+	 * No DTO carries a request id, so the result must not be passed to
+	 * insertDataPayOutToWriteLogRequestSuccess; deduct with insertDataPayOutToWriteLogRequest once
+	 * the client confirms.
+	 * @param session
+	 * @param listPayOut
+	 * @param cardtype
+	 * @return list of DTOs with status 0, or null for an empty list
+	 */
+	public List<PayOutDto> previewDataPayOutToWriteLogRequest(String session, List<PayOutDto> listPayOut, int cardtype){
+		
+		return buildPayOutDtos(session, listPayOut, cardtype, false);
+	}
+	
+	/**
+	 * Shared by the deduct and preview paths. With insert true each request is saved and its id
+	 * copied onto the DTO; with insert false nothing is written and the DTOs hold the unsaved
+	 * request data.
+	 */
+	private List<PayOutDto> buildPayOutDtos(String session, List<PayOutDto> listPayOut, int cardtype, boolean insert){
+		
 		// An empty list gives null rather than an empty list.
 		if(listPayOut.size()== 0)
 			return null;
@@ -485,17 +514,21 @@
 			payoutRequest.setKeyB(keyBPayOut);
 			payoutRequest.setStatus(status);
 			
-			// One insert per item; the returned object supplies the id and fields copied onto the
-			// DTO.
-			payoutRequest = insertDataPayOutToWriteLogRequest(payoutRequest);
+			// One insert per item when deducting; the returned object supplies the id and fields
+			// copied onto the DTO. A preview keeps the unsaved request built above.
+			if(insert){
+				payoutRequest = insertDataPayOutToWriteLogRequest(payoutRequest);
+			}
 			
 			PayOutDto payoutdto = new PayOutDto();
 			if(payoutRequest != null){
 				
 				
 				// The request id travels as PayOutParentId so the success step can link its row to
-				// this request.
-				payoutdto.setPayOutParentId(payoutRequest.getId());
+				// this request; a preview has no saved request and leaves it unset.
+				if(insert){
+					payoutdto.setPayOutParentId(payoutRequest.getId());
+				}
 				payoutdto.setPartnerId(payoutRequest.getPartnerId());
 				payoutdto.setMemberId(payoutRequest.getMemberId());	
 				payoutdto.setAppId(payoutRequest.getAppId());
@@ -512,7 +545,8 @@
 				
 			}else{
 				// A failed insert still adds a DTO, with only status 4 set; the loop goes on, and
-				// the running total already includes that item.
+				// the running total already includes that item. Only the deduct path gets here,
+				// since a preview never replaces payoutRequest.
 				payoutdto.setStatus(4);//error insert db
 				lstpayoutdto.add(payoutdto);
 			}
@@ -523,6 +557,8 @@
 	
 	/**
 	 *  DEDUCT CARD AND SAVE LOG TO PAYOUT SUCCESS
+	 *  Takes the DTOs returned by insertDataPayOutToWriteLogRequest; DTOs from
+	 *  previewDataPayOutToWriteLogRequest carry no request id and must not be passed here.
 	 * @param listPayOut
 	 * @return status
 	 */
